Every SOAP Fault this class builds claims the client is to blame: the faultcode is always "Client" and the faultstring always "Client error", whatever went wrong. Some faults are really failures on the receiving side, such as a missing SOAP response, and a consumer reading the fault cannot tell these apart from bad input or bad credentials. Callers should be able to attribute a fault to either the client or the server, and get the matching SOAP 1.1 faultcode and faultstring. Existing callers must keep producing exactly the same client faults as today.

Today the fault template is built in createSOAPFaultString from a fixed skeleton. The caller's error code goes into the detail's code element and the escaped message into the description element. The two SOAP-level elements never vary: faultcode is the literal "Client" and faultstring the literal "Client error". The comment above the template says so outright. So the only thing the fault says about who caused the failure is always the same answer.

That is wrong for part of what goes through this class. The program raises faults such as "HTTP_06" with "No SOAP response" and "HTTP_05" with a transport message. Those describe the far side failing to answer, not the requester sending something bad. Other faults, like the "Invalid user credentials" one built on the bearer token path, really are client faults. A consumer that branches on the SOAP faultcode, which is what the element exists for, cannot make that distinction now.

The template uses the SOAP 1.1 fault shape (faultcode, faultstring and detail as unqualified children of Fault). In that vocabulary the two values that matter here are "Client" and "Server". So I add a small public enum nested in the class, FaultType, with CLIENT and SERVER. Each constant carries the text for faultcode and for faultstring: "Client" and "Client error", and "Server" and "Server error". Callers will have to name the enum, so its name is part of the feature. I keep it nested so it travels with SOAPFault and needs no new file or import elsewhere.

I could take the faultcode as a free String parameter instead, but I prefer the enum. The code parameter is inserted into the template without going through replaceXMLEntities. A second free-form string spliced into the XML would repeat that weakness and would let callers write values that mean nothing in SOAP 1.1. With the enum, the only texts that reach the template are four constants without markup characters, so they need no escaping and the document stays well formed. I also considered the SOAP 1.2 names Sender and Receiver, but they would clash with the 1.1 element names the template uses, so I stay with Client and Server. I also leave the faultcode unqualified, as it is today. Adding the envelope prefix would change the output for existing callers, which this work must not do.

On the construction side, the existing three-argument constructor stays with the same signature and delegates through this(...) to a new four-argument constructor taking code, message, FaultType and the namespaces manager. The new constructor makes the single super(...) call and takes over the comment about the fault document being built statically before the superclass constructor runs. That comment still holds, because createSOAPFaultNode is still static and called inside the super argument. After super returns it stores the message, as before, and the fault type, turning null into CLIENT. A getFaultType() accessor beside getMessage() exposes it, so tests and callers can ask which party a SOAPFault blames without parsing the document.

createSOAPFaultNode is public static, so other code may call it directly. Its current three-argument form keeps its signature and becomes a one-line delegation to a new overload with a FaultType parameter, passing CLIENT. The overload holds the existing body unchanged: the same DomUtilities.parse call with the same flags, the same catch that fires a SendErrorEvent with the code as source, and the same null result on failure. The only difference is that it passes the fault type on to createSOAPFaultString. That method is private, so I extend its signature in place rather than overloading it.

Inside createSOAPFaultString, right after the message is escaped, a null faultType becomes CLIENT. Then the two template lines take their content from faultType.getFaultCode() and faultType.getFaultString() instead of the literals. Everything else in the template stays as written: the envelope, Body and Fault elements with their prefix, the type attributes, the category "1", the domain text, and the code and description lines. The comment above the return claims both elements are always "Client", which becomes false, so I rewrite it to say the two elements follow the fault type while the detail code and description come from the caller. I keep the existing example about the "soap" prefix.

Here is a concrete case. new SOAPFault("HTTP_06", "No SOAP response", namespacesManager) today yields a Fault whose faultcode is Client and faultstring is Client error. After the change it still does, since the three-argument constructor passes FaultType.CLIENT. getMessage() still returns "No SOAP response", and getFaultType() returns CLIENT.

A second case: new SOAPFault("HTTP_06", "No SOAP response", SOAPFault.FaultType.SERVER, null). This cannot be written today. With the new lines, the namespaces manager is null, so the prefix stays "env" and the envelope declares the hard-coded SOAP 1.1 envelope URI. The fault then contains a faultcode of Server and a faultstring of Server error. The detail still holds code HTTP_06 and description "No SOAP response".

For null handling, a null fault type has the same effect as CLIENT at both levels. The constructor stores CLIENT, and createSOAPFaultString substitutes CLIENT before it reads the enum. So getFaultType() never returns null and the template never dereferences null. Null for the namespaces manager keeps its current meaning. If parsing fails, the behaviour is exactly as before: an event is fired and the document is null. A fault built that way still records its fault type, which is harmless because the fault type does not depend on the parse.

I am deliberately not changing which fault type the HTTP client picks for its various errors. Those call sites all use the three-argument constructor and keep getting client faults. Moving "No SOAP response" and the transport failures to SERVER is a behavioural decision for that class and its tests. The HttpClient test only checks instanceof SOAPFault, and the bearer token test checks getMessage(), so both are untouched by this work.

Tests should pin down four things. The three-argument constructor still produces a document whose faultcode text is "Client" and faultstring "Client error", and getFaultType() returns CLIENT. The four-argument constructor with SERVER produces "Server" and "Server error" while the code and description elements keep the caller's values. Passing null as the fault type behaves like CLIENT. Both static createSOAPFaultNode overloads produce the same document for the same inputs when the type is CLIENT. A case with a namespaces manager should also confirm that the fault type does not disturb the prefix handling.

@@ -17,6 +17,48 @@
 public class SOAPFault extends SOAPResponse {
     /** The fault message */
     private String message;
+    /** The party the fault is attributed to */
+    private FaultType faultType;
+
+
+    /**
+     * The party a SOAP Fault is attributed to. The value determines the content of the faultcode
+     * and faultstring elements of the generated fault.
+     */
+    public enum FaultType {
+        /** The request was at fault, e.g. invalid input or credentials */
+        CLIENT("Client", "Client error"),
+        /** The fault occurred on the receiving side while processing the request */
+        SERVER("Server", "Server error");
+
+        /** Content of the faultcode element */
+        private final String faultCode;
+        /** Content of the faultstring element */
+        private final String faultString;
+
+        FaultType(String faultCode, String faultString) {
+            this.faultCode = faultCode;
+            this.faultString = faultString;
+        }
+
+        /**
+         * Gets the content of the faultcode element.
+         * 
+         * @return The fault code
+         */
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        /**
+         * Gets the content of the faultstring element.
+         * 
+         * @return The fault string
+         */
+        public String getFaultString() {
+            return faultString;
+        }
+    }
 
 
     /**
@@ -27,11 +69,27 @@
      * @param namespacesManager The namespaces manager
      */
     public SOAPFault(String code, String message, NamespacesManager namespacesManager) {
+        this(code, message, FaultType.CLIENT, namespacesManager);
+    }
+
+
+    /**
+     * Creates a new SOAPFault object with the given error code and message, attributed to the
+     * given party.
+     * 
+     * @param code Error code
+     * @param message Fault message
+     * @param faultType The party the fault is attributed to; null is treated as CLIENT
+     * @param namespacesManager The namespaces manager
+     */
+    public SOAPFault(String code, String message, FaultType faultType,
+            NamespacesManager namespacesManager) {
         // The fault document is built statically before the superclass constructor runs. The
         // generated envelope has no Header and no bridge Trace element, so a fault always has a
         // null mock info and a null trace document.
-        super(createSOAPFaultNode(code, message, namespacesManager), null);
+        super(createSOAPFaultNode(code, message, faultType, namespacesManager), null);
         this.message = message;
+        this.faultType = faultType == null ? FaultType.CLIENT : faultType;
     }
 
 
@@ -46,19 +104,33 @@
 
 
     /**
+     * Gets the party the fault is attributed to.
+     * 
+     * @return The fault type, never null
+     */
+    public FaultType getFaultType() {
+        return faultType;
+    }
+
+
+    /**
      * Creates a String from a given error code and message which contains a valid SOAP Fault
      * message.
      * 
      * @param code Error code
      * @param msg Fault message
+     * @param faultType The party the fault is attributed to; null is treated as CLIENT
      * @param namespacesManager The namespaces manager
      * @return SOAP Fault message as a String object
      */
-    private static String createSOAPFaultString(String code, String msg,
+    private static String createSOAPFaultString(String code, String msg, FaultType faultType,
             NamespacesManager namespacesManager) {
         // Only the message goes through replaceXMLEntities; the code is inserted into the template
         // unchanged.
         msg = StringTools.replaceXMLEntities(msg);
+        if (faultType == null) {
+            faultType = FaultType.CLIENT;
+        }
         String env;
         String enc;
         // The "env" prefix is used only when no namespaces manager is given.
@@ -84,16 +156,18 @@
                     + soapEncodingNamespaceUri + "\"";
         }
 
-        // faultcode and faultstring are always "Client"; only the detail code and description
-        // vary. For example, prefix "soap" yields <soap:Envelope xmlns:soap="..."
+        // faultcode and faultstring follow the fault type; the detail code and description come
+        // from the caller. For example, prefix "soap" yields <soap:Envelope xmlns:soap="..."
         // soap:encodingStyle="...">.
         return (
             "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
             + "<" + soapEnvelopeNamespacePrefix + ":Envelope " + env + " " + enc + ">\n"
             + "\t<" + soapEnvelopeNamespacePrefix + ":Body>\n"
             + "\t\t<" + soapEnvelopeNamespacePrefix + ":Fault type=\"SOAPResponse\">\n"
-            + "\t\t\t<faultcode type=\"Base Types.String\">Client</faultcode>\n"
-            + "\t\t\t<faultstring type=\"Base Types.String\">Client error</faultstring>\n"
+            + "\t\t\t<faultcode type=\"Base Types.String\">" + faultType.getFaultCode()
+            + "</faultcode>\n"
+            + "\t\t\t<faultstring type=\"Base Types.String\">" + faultType.getFaultString()
+            + "</faultstring>\n"
             + "\t\t\t<detail>\n"
             + "\t\t\t\t<message>\n"
             + "\t\t\t\t\t<category type=\"Base Types.String\">1</category>\n"
@@ -120,11 +194,27 @@
      */
     public static Document createSOAPFaultNode(String code, String msg,
             NamespacesManager namespacesManager) {
+        return createSOAPFaultNode(code, msg, FaultType.CLIENT, namespacesManager);
+    }
+
+
+    /**
+     * Creates an XML document from a given error code and message which contains a valid SOAP Fault
+     * message attributed to the given party.
+     * 
+     * @param code Error code
+     * @param msg Fault message
+     * @param faultType The party the fault is attributed to; null is treated as CLIENT
+     * @param namespacesManager The namespaces manager
+     * @return SOAP Fault message as a DOM document
+     */
+    public static Document createSOAPFaultNode(String code, String msg, FaultType faultType,
+            NamespacesManager namespacesManager) {
         // On any failure the error is reported with the code as its source, and null is returned.
         Document result = null;
         try {
             result = DomUtilities.parse(new StringReader(createSOAPFaultString(code, msg,
-                    namespacesManager)), false, false, true);
+                    faultType, namespacesManager)), false, false, true);
         } catch (Exception e) {
             EventController.fire(new SendErrorEvent(code, e.toString()));
         }
